When a customer taps a payment channel and the page then supplies its channel list again, for example after recalculating the order, `setData` throws the tap away and the list's own default takes over. The customer can then pay through a channel they did not choose. Pages need a way to supply an updated list that keeps the tapped channel selected, even if the channels come back in a different order. If that channel is no longer offered, the new list's default should apply. Existing `setData` calls must keep starting fresh, exactly as today.

The selection in this view lives only in the rows. `onClick` writes a Boolean into the tag of each row's `ivChannelChecked`, true on the tapped row and false on the others, and `getPayType` reads that tag back. `setData` begins with `removeAllViews()`, so every call discards the rows and, with them, the only record that the customer tapped something.

That is right for a first load, but wrong for a page that loads its order again while the customer is still on it. The new rows probably take their initial state from the list itself, so the choice silently returns to whatever the server marks. A silent change of payment channel is worse than a cosmetic reset, because `getPayId` and `getPayChannel` both follow the checked row. The two order confirmation layouts, for group orders and mall orders, both hold a `PayChannelView`, so it makes sense to solve this once in the view.

The page cannot repair this well from outside. It could read `getPayChannel()` before calling `setData`, but that value does not say whether the customer tapped the row or the list had marked it, and I know of no public way to check a row afterwards. The view has to remember the tap itself, and it has to store the channel's type rather than the row index, because an index means nothing once the list comes back in another order.

I therefore add a private `tappedType`, which is null until a row is tapped. `onClick` sets it from `getPayType()` straight after checking the row, when the tapped row is the only checked one. I record taps only, not whatever happens to be checked. If the customer never touched the list and the server moves its default, the new default should win, and treating the old default as a choice would block that.

For the entry point I prefer a separate `refreshData` to a flag on `setData`. `setData` keeps its signature, so every present call compiles and behaves as before, and the call site says which behaviour it wants. The only new statement in `setData` resets `tappedType` to null, so a fresh load does not inherit a tap from an earlier list. `refreshData` copies the remembered type first, calls `setData` to rebuild the rows, and then looks for the first channel in the new list with that type.

Applying the choice needs the same loop that `onClick` runs today: set the tag and the icon on every row, checked for one and unchecked for the rest. I move that loop into `checkRow(index)`, and `onClick` passes it `indexOfChild(v)`. The present loop compares `v == childItem`, and comparing the row's position with that index selects the same row. If the view were not a child, `indexOfChild` would give -1 and every row would end up unchecked, which is also what the present comparison does. Sharing the loop matters because the tag and the icon must agree, and a second copy could let them drift apart.

Take a list of `wxpay` then `alipay`, with `wxpay` as its default, and a customer who taps `alipay`. Today, supplying the same list again through `setData` rebuilds both rows, and `getPayChannel()` should go back to `PayType.WXPAY`. With `refreshData`, the remembered type is `alipay`, the matching index is 1, `checkRow(1)` checks that row, and `getPayChannel()` gives `PayType.ALIPAY`. If the new list has `alipay` first, the index is 0 and the result is the same.

If the new list holds only `wxpay`, the search gives -1 and `refreshData` leaves the rows as `setData` built them. `tappedType` also stays null in that case, so the lost choice does not come back on a later refresh after the customer has been shown another selection. With no earlier tap, `refreshData` returns right after `setData`, so it can serve as the first load too. When the choice is restored, `tappedType` is set again, so it survives any number of refreshes in a row.

Two channels with the same type are the one ambiguous case. The first of them is checked, which may not be the row the customer touched, but the type and therefore the payment channel are the same. I do not think that justifies a finer key.

Tests should pin down a tap followed by `refreshData` with the same list, with the list reversed, and with the tapped channel missing. They should also cover `refreshData` without a tap when the list's default changes, two refreshes in a row after one tap, and a plain `setData` after a tap, which must still start from the list's default. Each case should check `getPayId()` as well as the icon.

@@ -4,8 +4,9 @@
  * tag on its check icon, then saves the channel list. onClick marks the tapped row checked and
  * every other row unchecked. getPayType finds the first checked row and uses its index into the
  * saved list, which works because rows and channels share the same order. getPayChannel and
- * getPayId map that type to an enum value or an id string, so setData must run before either of
- * them.
+ * getPayId map that type to an enum value or an id string, so setData or refreshData must run
+ * before either of them. setData always starts from the selection in the list, while refreshData
+ * rebuilds the rows and then checks the channel the customer tapped last, if it is still offered.
  */
 package com.teldalix.yuxituan.view
 
@@ -41,6 +42,12 @@
      * Same order as the child rows, so a child index selects its channel.
      */
     private var payChannels: List<ConfirmOrderModel.PayChannel>? = null
+
+    /**
+     * Type of the channel the customer tapped last, or null when the selection still comes from
+     * the list. It is a type and not an index because a new list may have another order.
+     */
+    private var tappedType: String? = null
 
     /**
      * Returns "" when no row is checked or no channels are stored.
@@ -86,20 +93,18 @@
     override fun onClick(v: View) {
         // Only rows built by setData carry a binding tag, so clicks from other views are ignored.
         if (v.tag is ViewPayChannelItemBinding) {
-            for (j in 0 until childCount) {
-                val childItem = getChildAt(j)
-                val childBinding = childItem.tag as ViewPayChannelItemBinding
-                // The tag that getPayType reads is true only on the tapped row.
-                childBinding.ivChannelChecked.tag = v == childItem
-                childBinding.ivChannelChecked.setImageResource(
-                    if (v == childItem) R.mipmap.confirm_order_pay_checked
-                    else R.mipmap.confirm_order_pay_unchecked
-                )
-            }
+            checkRow(indexOfChild(v))
+            // Only the tapped row is checked now, so this is its type.
+            tappedType = getPayType()
         }
     }
 
+    /**
+     * Shows the channels with the selection given by the list. An earlier tap is forgotten, use
+     * refreshData to keep it.
+     */
     fun setData(payChannelList: List<ConfirmOrderModel.PayChannel>) {
+        tappedType = null
         // Rows are rebuilt from scratch on every call.
         removeAllViews()
 
@@ -147,4 +152,37 @@
         // Saved after the rows are built, so the indices match the children.
         this.payChannels = payChannelList
     }
+
+    /**
+     * Shows an updated list and keeps the channel the customer tapped. The selection given by the
+     * list applies when nothing was tapped or the tapped channel is no longer offered.
+     */
+    fun refreshData(payChannelList: List<ConfirmOrderModel.PayChannel>) {
+        // Read first, because setData clears it.
+        val keptType = tappedType
+        setData(payChannelList)
+        if (keptType == null) {
+            return
+        }
+        val keptIndex = payChannelList.indexOfFirst { it.type == keptType }
+        if (keptIndex != -1) {
+            checkRow(keptIndex)
+            tappedType = keptType
+        }
+    }
+
+    /**
+     * Checks the row at the given index and unchecks every other row.
+     */
+    private fun checkRow(index: Int) {
+        for (j in 0 until childCount) {
+            val childBinding = getChildAt(j).tag as ViewPayChannelItemBinding
+            // The tag that getPayType reads is true only on the checked row.
+            childBinding.ivChannelChecked.tag = j == index
+            childBinding.ivChannelChecked.setImageResource(
+                if (j == index) R.mipmap.confirm_order_pay_checked
+                else R.mipmap.confirm_order_pay_unchecked
+            )
+        }
+    }
 }
